The meeting info holder keeps its start time, guest flag, VoIP flag and meeting ID only as raw text. Every screen that needs a real value has to parse that text itself. The conference info dialog already turns the start time into a date with an int parse. That parse throws when the time has not been set yet, and it throws for values past the int range. We want the holder itself to give typed readings of these fields that never throw and have a documented fallback. The existing getters and setters must keep returning exactly what they return today.

The class is a serializable bag of fields with one plain getter and setter per field, plus two duplicated accessor pairs for the meeting number and the serial number. Several String fields carry data that is not really free text. meetingReallyStartTime holds a moment in time. meetingOpenFlag and meetingIsvoip hold yes/no switches. meetingId holds the meeting number as the server sent it. The comment on meetingOpenFlag says plainly that it is stored as text and never parsed here. The comment on meetingId says nothing keeps it in step with mMeetingNO. So all interpretation is pushed out to whoever reads the object.

One reader shows why that hurts. The conference info dialog builds a date from Integer.valueOf(getMeetingReallyStartTime()) * 1000L. The multiplication by 1000 tells me the stored text is probably whole seconds since the epoch. Integer.valueOf has two failure modes. If the field is still null, because the holder lives on the application object and starts with every String null, it throws NumberFormatException. If the seconds value is larger than 2147483647, it also throws, even though the value is a perfectly good timestamp. A clean "1700000000" works today and gives 1700000000000 ms. "2200000000" throws. null throws.

I don't want to change the stored representation. The serialVersionUID comment warns that earlier serialized objects must keep deserializing. The setters are fed straight from server data, so turning meetingReallyStartTime into a long, or the flags into booleans, would break both saved objects and the callers that pass Strings. The fix that leaves everything in place is to add derived, read-only accessors next to the existing getters. They interpret the text on demand and never write back. Methods and a static constant do not take part in the serialized form, so the stream format is untouched.

I also considered the other route the code hints at: making setMeetingId parse the text and update mMeetingNO, so the two numbers stay in step. That would silently change what getMeetingNo and getmMeetingNO return after a caller sets the ID. Today those return 0 until someone calls one of the numeric setters. A reader of the number would notice that shift, and the task is about reading, not syncing. So I keep the two fields independent. I offer a numeric reading of meetingId as a separate method and update the meetingId comment so it says the new reading writes nothing back.

For the failure value I want one fixed sentinel, shared by every numeric reading and named as a public constant so callers can compare against it instead of a bare -1. I call it NO_NUMBER, with value -1L. Neither reading can produce -1 as a real result: the start time reading rejects negatives, and the meeting ID reading only accumulates non-negative digits. So the sentinel is unambiguous. Both numeric readings fail through this one value instead of throwing, because the whole point is that a half-filled holder can be displayed without try/catch at every call site.

The start time reading goes through a private helper that trims the text, rejects null and blank, and parses with Long.parseLong inside a catch for NumberFormatException. A negative value also maps to NO_NUMBER, since a start time before the epoch is not a meaningful meeting start. The public method then multiplies by 1000L. Before that, it checks that the seconds value is not above Long.MAX_VALUE / 1000L, so the multiplication cannot overflow into a wrong positive or negative number. With the new method, "1700000000" gives 1700000000000 as before, "2200000000" gives 2200000000000 instead of an exception, and null, "" or "abc" give -1.

For meetingId I can't just call Long.parseLong. Meeting numbers are commonly shown grouped, such as "123-456-789" or "123 456 789", and the field is named as a number rather than a free string. So the reading walks the characters. It skips spaces and hyphens, rejects any other non-digit with NO_NUMBER, and requires at least one digit. It accumulates with an overflow check: number must not exceed (Long.MAX_VALUE - digit) / 10 before multiplying by ten and adding. That is exactly the condition for number * 10 + digit staying within a long, because integer division floors toward zero for these non-negative operands. "123-456-789" gives 123456789. "---" gives NO_NUMBER because no digit was seen. "12a3" gives NO_NUMBER. A twenty-digit string gives NO_NUMBER instead of wrapping.

The flags get a single private helper. It treats null as no, trims the text, and accepts "1" or "true" in any case as yes. Everything else is no. I deliberately avoid a broader vocabulary such as "yes" or "on". A wider match risks turning some unexpected server value into a yes, and the safe default for a guest-access or VoIP switch is off. isMeetingOpenFlagSet and isMeetingVoip both delegate to it. getMeetingOpenFlag and getMeetingIsvoip keep returning the raw text untouched, so existing readers see nothing different.

Several comments become false or incomplete and have to be mended. The file header says each field has a plain getter and setter and no checks. That stays true for the stored values, but the header should now mention the typed readings, their no-throw behaviour, and the fact that reading never changes the stored text. The meetingOpenFlag comment "Stored as text and never parsed here" is no longer true and becomes a note that the getter returns it unchanged while a separate method reads it as yes/no. meetingReallyStartTime gets a comment stating its unit, and meetingIsvoip gets one pointing at its reading.

Placement matters for a class people will skim. Each typed reading goes directly under the getter of the field it interprets, so someone looking at getMeetingReallyStartTime sees the millisecond variant right there. The private helpers go near the end of the class, just before setMeetingIsvoip, the last accessor. The constant sits just before the meetingId field whose reading introduces it, with its own Javadoc describing when it is returned.

Nothing outside this class needs to change for it to compile. ApiConference keeps calling the same setters with Strings, and the application object keeps constructing the holder with the no-argument constructor. The dialog can later switch from Integer.valueOf to the millisecond reading and check for the sentinel. That is a separate step and not something this class forces, so the dialog's current behaviour, including its exception on a missing time, stays as it is until someone moves it over.

A test should pin the boundaries rather than just the happy path. For the start time: null, "", "  ", "abc", "-5" and a value just above Long.MAX_VALUE / 1000 all give -1. " 1700000000 " with spaces gives 1700000000000. "2200000000" gives 2200000000000, covering the range the int parse cannot. For the meeting ID: "123-456-789" and "123 456 789" both give 123456789. "9223372036854775807" gives that maximum exactly. "9223372036854775808" gives -1. "", "-", "12.3" and null give -1.

For the flags, the test should check that "1", "true", "TRUE" and " true " are yes, and that "0", "false", "yes", "" and null are no, for both switches. It should also check that calling every reading leaves the corresponding getter returning the original text unchanged, and that getMeetingNo still returns 0 after setMeetingId("123") so the two meeting numbers remain independent. Finally, a round trip through Java serialization with the unchanged serialVersionUID should restore all String fields exactly, confirming the new static constant and methods do not disturb the stored form.

@@ -2,6 +2,10 @@
  * Serializable holder for one meeting's details, with a plain getter and setter for each field and
  * no checks on the values. The numeric meeting number and serial number each have two accessor
  * pairs that share one field. Every String field starts as null until it is set.
+ *
+ * The text fields that carry a number or a yes/no value also have typed readings next to their
+ * getters. Those readings never throw: missing, blank or malformed text gives a fixed fallback
+ * instead, and the stored text itself is never changed by reading it.
  */
 package com.dorraria.conference.api;
 
@@ -20,21 +24,36 @@
     private int mP2PSerialNO;
     private String meetingTopic;// 会议主题
     /**
-     * Kept apart from mMeetingNO. No setter here keeps the two in step.
+     * Returned by the numeric readings of text fields when the text is missing, blank or not a
+     * usable number.
+     */
+    public static final long NO_NUMBER = -1L;
+    /**
+     * Kept apart from mMeetingNO. No setter here keeps the two in step; getMeetingIdNumber only
+     * reads this text as a number and writes nothing back.
      */
     private String meetingId; // 会议号码
     private String MeetingOriPwd;// 加入密码
     private String meetingHostPwd; // 主持人密码
 
     private String meetingTimeZone;
+    /**
+     * Whole seconds since the epoch, as text. getMeetingReallyStartTimeMillis reads it as a long,
+     * so values past the int range still work.
+     */
     private String meetingReallyStartTime; // 真实的开始时间
     /**
-     * Stored as text and never parsed here.
+     * Stored as text. getMeetingOpenFlag returns it unchanged; isMeetingOpenFlagSet reads it as a
+     * yes/no value.
      */
     private String meetingOpenFlag; // 是否启用访客
     private String hostName;
 
     private String meetingState; // 会议状态
+    /**
+     * Stored as text. getMeetingIsvoip returns it unchanged; isMeetingVoip reads it as a yes/no
+     * value.
+     */
     private String meetingIsvoip;
 
     public long getMeetingNo() {
@@ -88,6 +107,34 @@
         return meetingId;
     }
 
+    /**
+     * Reads meetingId as a meeting number. Spaces and '-' used to group the digits are skipped;
+     * any other character, no digits at all, or a value too large for a long gives NO_NUMBER.
+     */
+    public long getMeetingIdNumber() {
+        if (meetingId == null) {
+            return NO_NUMBER;
+        }
+        long number = 0;
+        boolean sawDigit = false;
+        for (int i = 0; i < meetingId.length(); i++) {
+            char c = meetingId.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return NO_NUMBER;
+            }
+            int digit = c - '0';
+            if (number > (Long.MAX_VALUE - digit) / 10) {
+                return NO_NUMBER;
+            }
+            number = number * 10 + digit;
+            sawDigit = true;
+        }
+        return sawDigit ? number : NO_NUMBER;
+    }
+
     public void setMeetingId(String meetingId) {
         this.meetingId = meetingId;
     }
@@ -124,6 +171,19 @@
         return meetingReallyStartTime;
     }
 
+    /**
+     * Reads meetingReallyStartTime, whole seconds since the epoch, as milliseconds. Missing,
+     * blank, negative or non-numeric text, or a value whose milliseconds do not fit in a long,
+     * gives NO_NUMBER.
+     */
+    public long getMeetingReallyStartTimeMillis() {
+        long seconds = parseNonNegativeLong(meetingReallyStartTime);
+        if (seconds == NO_NUMBER || seconds > Long.MAX_VALUE / 1000L) {
+            return NO_NUMBER;
+        }
+        return seconds * 1000L;
+    }
+
     public void setMeetingReallyStartTime(String meetingReallyStartTime) {
         this.meetingReallyStartTime = meetingReallyStartTime;
     }
@@ -132,6 +192,14 @@
         return meetingOpenFlag;
     }
 
+    /**
+     * Reads meetingOpenFlag as a yes/no value: "1" or "true" in any case, with surrounding
+     * spaces ignored, is yes; anything else, including null, is no.
+     */
+    public boolean isMeetingOpenFlagSet() {
+        return readFlag(meetingOpenFlag);
+    }
+
     public void setMeetingOpenFlag(String meetingOpenFlag) {
         this.meetingOpenFlag = meetingOpenFlag;
     }
@@ -156,6 +224,37 @@
         return meetingIsvoip;
     }
 
+    /**
+     * Reads meetingIsvoip the same way as isMeetingOpenFlagSet reads its flag.
+     */
+    public boolean isMeetingVoip() {
+        return readFlag(meetingIsvoip);
+    }
+
+    private static long parseNonNegativeLong(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_NUMBER;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? NO_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    private static boolean readFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public void setMeetingIsvoip(String meetingIsvoip) {
         this.meetingIsvoip = meetingIsvoip;
     }
